Simplify how the task queue hands an item's update() to the main thread. Today the one call is wrapped in two nested anonymous Runnables, and what the worker needs to know about it is spread over three separate locals: a latch, a started flag and a bare token object. That makes the wait condition, the subtle part of this class, hard to follow and risky to touch. The hand-over should read as one thing with its state in one place. Behaviour must stay exactly as it is, including the waiting times, the handling of dropped messages and what happens when update() throws.

After an item's get() succeeds, runItem builds an anonymous Runnable whose only content is listener.update() and passes it to runOnMainAndWait. That method wraps it in a second anonymous Runnable, which sets started, runs the inner one and counts down done in a finally block. So one method call travels through two layers, and the outer layer shares its state with the worker through captured locals. The AtomicBoolean is there because an anonymous class cannot assign a captured local; nothing uses a compare-and-set or any other atomic operation on it.

The third local, token, is a plain Object whose sole purpose is identity: it is attached to the posted message so that hasMessages(0, token) can tell whether that message is still queued. Taken together, done, started and token all describe the same thing, one pending update. They deserve to live on one object, and that object can be the Runnable that gets posted.

I therefore introduce a small private static nested class, MainUpdate, which holds the listener, the latch and a volatile started field, and whose run() does what the outer wrapper does now. Volatile is enough because run() writes the flag once, on the main thread, and the worker only reads it. The object also serves as its own token: every hand-over creates a new MainUpdate, so identity distinguishes messages as well as the separate Object does. The runnable in runItem, the wrapper, the token and the AtomicBoolean import all become unnecessary.

A smaller step would be to pass the listener straight into runOnMainAndWait and keep a single anonymous Runnable there. That removes one layer but leaves the three separate locals, which are the part that makes the method awkward. Dropping started altogether is tempting too, but it would be wrong. Once the main thread takes the message off its queue, hasMessages answers false even though update() may still be running, and only the flag separates a slow update from a dropped one.

Take an update() that runs for three seconds. Under the present lines the first 100 millisecond await times out, started.get() is true, the condition short-circuits to false, and the loop keeps waiting until done is counted down. Under the new lines task.started is true at the same point, with the same result, so the worker stays put for the full three seconds. Now take a message that is removed from the queue immediately and never runs. Today the first await times out, started is false, hasMessages is false, the extra one second await fails, started is still false, and the method returns after about 1.1 seconds. The new condition evaluates the same four parts in the same order with the same limits, so it also gives up after about 1.1 seconds.

The second look at the flag, after the one second await, has to stay. A message can have left the queue while its run() has not yet set the flag, and the update may then start during that second and take longer than it. The final !task.started keeps the worker waiting in that case. If update() throws, the finally block still counts down the latch, so the worker is released while the exception propagates on the main thread, just as now.

Nothing changes for callers. Screens get the shared instance from getInstance() and pass their items to execute(), and neither method is involved here. runOnMainAndWait is private, so narrowing its parameter from Runnable to MainUpdate affects only runItem. I keep the parameter name task, which means the comment above the method, about posting the task and ending the wait when it is dropped unrun, remains accurate.

Since this is a refactor, tests should pin the existing behaviour rather than anything new. The useful cases are an update() lasting longer than 1.1 seconds, after which the next item's get() must not have started early, and a main queue cleared before the update runs, after which the following item must still be processed. An ordinary pair of items, checking that the first update() finishes before the second get() begins, covers the common path.

@@ -9,7 +9,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's one task queue: items run in the order they were queued on a single worker thread.
@@ -24,6 +23,27 @@
 	/** Keeps its own reference to each item, since callers reassign their fields after execute. */
 	private final BlockingQueue<AbTaskItem> items = new LinkedBlockingQueue<AbTaskItem>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** One item's update() on its way through the main thread, with what the worker waits on. */
+	private static class MainUpdate implements Runnable {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean started;
+		private final AbTaskListener listener;
+
+		MainUpdate(AbTaskListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			try {
+				listener.update();
+			} finally {
+				done.countDown();
+			}
+		}
+	}
 
 	private AbTaskQueue() {
 		Thread worker = new Thread(new Runnable() {
@@ -63,12 +83,7 @@
 			Log.e(TAG, "task failed", e);
 			return;
 		}
-		runOnMainAndWait(new Runnable() {
-			@Override
-			public void run() {
-				listener.update();
-			}
-		});
+		runOnMainAndWait(new MainUpdate(listener));
 	}
 
 	/**
@@ -76,24 +91,12 @@
 	 * the task unrun (as a test harness does when it resets the main looper between tests), the
 	 * wait ends too, so the queue never stalls.
 	 */
-	private void runOnMainAndWait(final Runnable task) throws InterruptedException {
-		final CountDownLatch done = new CountDownLatch(1);
-		final AtomicBoolean started = new AtomicBoolean();
-		Object token = new Object();
-		mainHandler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				started.set(true);
-				try {
-					task.run();
-				} finally {
-					done.countDown();
-				}
-			}
-		}, token, SystemClock.uptimeMillis());
-		while (!done.await(100, TimeUnit.MILLISECONDS)) {
-			if (!started.get() && !mainHandler.hasMessages(0, token)
-					&& !done.await(1, TimeUnit.SECONDS) && !started.get()) {
+	private void runOnMainAndWait(MainUpdate task) throws InterruptedException {
+		// The task is its own token, so hasMessages finds exactly this message.
+		mainHandler.postAtTime(task, task, SystemClock.uptimeMillis());
+		while (!task.done.await(100, TimeUnit.MILLISECONDS)) {
+			if (!task.started && !mainHandler.hasMessages(0, task)
+					&& !task.done.await(1, TimeUnit.SECONDS) && !task.started) {
 				return;
 			}
 		}
